Entity replacement in StringUtil.changeChar is both too eager and too narrow. Text that was escaped twice is decoded twice, so "&amp;lt;" comes out as "<" instead of "&lt;". Common entities such as "&quot;", "&#39;" and "&nbsp;" are left as raw markup. Each entity should be decoded exactly once, covering the usual named ones and decimal and hexadecimal character references. Anything unknown or malformed should stay as written. StringUtil.unescape should be equally strict: "10%+5" currently loses its text to a control character, and only real hex digits should form an escape.

changeChar works by running five replaceAll calls one after another over the whole string. The first three turn "&#38;" and "&amp;" into an ampersand, and the last two turn "&lt;" and "&gt;" into angle brackets. Each call sees the output of the one before, and that is the root of the trouble: an ampersand that was just produced can join the text behind it and form a new entity, which a later call then decodes as well.

Take "&amp;lt;b&amp;gt;", which is how someone writes the visible text "&lt;b&gt;". The "&amp;" call makes it "&lt;b&gt;", and the last two calls make it "<b>". The reader gets a tag where the author wrote about one. With a single decode the result is "&lt;b&gt;", which is what was meant.

The second weakness is coverage. Only one numeric reference is known, the one for the ampersand, and only three names. A string such as "it&#39;s &quot;on&quot;" passes through all five calls unchanged, so quotes and apostrophes reach the reader as markup. Adding more replaceAll lines would widen the coverage but would make the ordering problem worse, because every new line is another chance to decode something twice.

Reordering the calls so that the ampersand goes last is the cheapest fix I can think of, and it does handle "&amp;lt;". It still fails between the two spellings of the ampersand, though: whichever of "&amp;" and "&#38;" is replaced first can produce the other. It also gives no way to handle numeric references in general, since those are a pattern and not a fixed list. A regular expression with a callback loop would work, but a plain scan with indexOf is closer to how unescape in this class already goes about its job.

So changeChar becomes one forward scan. It copies text up to the next ampersand, looks for the closing semicolon, and asks a helper what the text between them stands for. If the helper knows, the decoded text is appended and the scan resumes after the semicolon. Decoded output is never read again, and that property rules out double decoding whatever entities are added later.

If the helper does not know, only the ampersand itself is appended and the scan resumes at the very next character. This matters for input such as "&a&lt;". The first ampersand finds the semicolon at the end, with "a&lt" between, which is no entity. Skipping to the semicolon would lose the real "&lt;" inside; stepping one character on finds it and gives "&a<", which is also what the present calls give.

The search for the semicolon needs a limit. Ordinary prose contains bare ampersands, and looking to the end of a long string for each one would be wasted work. I allow ten characters between the ampersand and the semicolon. The longest name I want in the table has six, and the largest code point written in hexadecimal, "#x10FFFF", has eight, so ten leaves room for a couple of leading zeros.

For the names I use a small map: the five markup ones, the no-break space, and a handful of typographic characters such as dashes, curly quotes and the ellipsis that turn up in ordinary text. The lookup is case-sensitive, as the present literal replacements are. "&nbsp;" becomes U+00A0 and not a plain space, because that is the character it names; a caller that wants a space can replace it afterwards.

Numeric references go through the code point, so a value above U+FFFF has to become two chars, and Character.toChars does that. Zero, values in the surrogate range 0xD800 to 0xDFFF and values above Character.MAX_CODE_POINT do not name a usable character, so they stay as written. That matches today's outcome for those inputs, since the present calls know no numeric form other than "&#38;".

Reading the digits brings me to unescape, which has a related fault. It passes substrings to Integer.parseInt with radix 16 and relies on an exception to spot a bad escape. But parseInt accepts a leading sign. For "10%+5" the substring is "+5", which parses to 5, so the result is "10" followed by the control character U+0005, and the visible "%+5" is gone. "%-1" is odder still: it parses to -1, and the cast to char gives U+FFFF.

Both methods therefore need the same thing: read a fixed range of the string as digits of a given radix, or say that it is not one. One private helper can do that and return -1 for an empty range, a range running past the end of the string, or any character that is not a digit. I restrict it to ASCII, because Character.digit also accepts digits from other scripts, and so does parseInt. The unescape comment promises hex digits, and a percent sign followed by full-width digits is text. The helper also stops as soon as the value passes Character.MAX_CODE_POINT, so a long hexadecimal reference cannot overflow an int.

With that helper, unescape no longer needs the try block. It decides whether a "u" follows the percent sign, works out where the digits start and end, and either appends one char or copies the percent sign and moves on by one. For "a%20b%u4e2d" the ranges "20" and "4e2d" parse to 0x20 and 0x4E2D, giving "a b" and U+4E2D as before. A string ending in "%2" or "%u4e" asks for a range beyond its length, gets -1, and keeps its percent sign, which is what the caught exception gives today.

The signatures stay as they are, and a null argument still fails with a NullPointerException in both methods, since I dereference src straight away as the present code does. BaseLiveManager and InterActionDispatcher rely on isJson and the number parsers of this class, none of which needs to change. Whether any caller of changeChar has come to depend on the double decode still has to be checked, though it is probably unlikely, because it only shows on text escaped twice.

Tests should pin the single decode with "&amp;lt;", "&#38;amp;" and "&amp;#38;", which should give "&lt;", "&amp;" and "&#38;". They should cover "&#39;", "&#x4e2d;" and a reference above U+FFFF, and check that "&#0;", "&#xD800;", "&#x110000;", "&unknown;", "&lt" without a semicolon and "a & b" come back untouched. For unescape, "10%+5", "%-1", "%2" and "100%" should come back unchanged, next to the documented "a%20b%u4e2d" example.

@@ -1,7 +1,7 @@
 /*
  * String helpers: percent-style escape and unescape, lenient number parsing with a default,
- * charset reinterpretation, entity and backslash replacement, integer and JSON checks, a short
- * toast and host extraction.
+ * charset reinterpretation, single-pass entity decoding, backslash replacement, integer and JSON
+ * checks, a short toast and host extraction.
  */
 package com.zalrerex.utils;
 
@@ -9,11 +9,47 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class StringUtil {
+
+	/**
+	 * Longest text accepted between the "&" and the ";" of an entity. "#x10FFFF" needs eight
+	 * characters, the rest leaves room for leading zeros.
+	 */
+	private static final int MAX_ENTITY_LENGTH = 10;
+
+	/**
+	 * Named entities known to changeChar, keyed without the "&" and the ";". Names are
+	 * case-sensitive.
+	 */
+	private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+
+	static {
+		ENTITIES.put("amp", "&");
+		ENTITIES.put("lt", "<");
+		ENTITIES.put("gt", ">");
+		ENTITIES.put("quot", "\"");
+		ENTITIES.put("apos", "'");
+		ENTITIES.put("nbsp", "\u00a0");
+		ENTITIES.put("copy", "\u00a9");
+		ENTITIES.put("reg", "\u00ae");
+		ENTITIES.put("trade", "\u2122");
+		ENTITIES.put("yen", "\u00a5");
+		ENTITIES.put("middot", "\u00b7");
+		ENTITIES.put("times", "\u00d7");
+		ENTITIES.put("ndash", "\u2013");
+		ENTITIES.put("mdash", "\u2014");
+		ENTITIES.put("lsquo", "\u2018");
+		ENTITIES.put("rsquo", "\u2019");
+		ENTITIES.put("ldquo", "\u201c");
+		ENTITIES.put("rdquo", "\u201d");
+		ENTITIES.put("hellip", "\u2026");
+	}
 
 	/**
 	 * 得到字符串扩展名
@@ -34,32 +70,27 @@
 
 	/**
 	 * Inverse of escape: "%uXXXX" takes exactly four hex digits and "%XX" takes two. Text between
-	 * escapes is copied unchanged, so "a%20b%u4e2d" gives "a b" followed by U+4E2D.
+	 * escapes is copied unchanged, so "a%20b%u4e2d" gives "a b" followed by U+4E2D. Only 0-9, a-f
+	 * and A-F count as hex digits, so the "%+5" in "10%+5" is plain text.
 	 */
 	public static String unescape(String src) {
 		StringBuffer tmp = new StringBuffer();
 		tmp.ensureCapacity(src.length());
 		int lastPos = 0, pos = 0;
-		char ch;
 		while (lastPos < src.length()) {
 			pos = src.indexOf("%", lastPos);
 			if (pos == lastPos) {
-				try {
-					if (src.charAt(pos + 1) == 'u') {
-						ch = (char) Integer
-								.parseInt(src.substring(pos + 2, pos + 6), 16);
-						tmp.append(ch);
-						lastPos = pos + 6;
-					} else {
-						ch = (char) Integer
-								.parseInt(src.substring(pos + 1, pos + 3), 16);
-						tmp.append(ch);
-						lastPos = pos + 3;
-					}
-				} catch (RuntimeException e) {
+				boolean wide = src.startsWith("u", pos + 1);
+				int start = wide ? pos + 2 : pos + 1;
+				int end = wide ? start + 4 : start + 2;
+				int code = parseDigits(src, start, end, 16);
+				if (code < 0) {
 					// A "%" that does not start a complete escape is copied as is.
 					tmp.append('%');
 					lastPos = pos + 1;
+				} else {
+					tmp.append((char) code);
+					lastPos = end;
 				}
 			} else {
 				// There is no further "%", so the rest is copied and the loop ends.
@@ -73,6 +104,31 @@
 			}
 		}
 		return tmp.toString();
+	}
+
+	/**
+	 * Reads src from start (inclusive) to end (exclusive) as an unsigned number. Returns -1 if the
+	 * range is empty or runs past the end of src, if it holds anything but ASCII digits of the
+	 * radix, or if the value is above Character.MAX_CODE_POINT.
+	 */
+	private static int parseDigits(String src, int start, int end, int radix) {
+		if (start >= end || end > src.length()) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char ch = src.charAt(i);
+			// Character.digit also knows the digits of other scripts, which are text here.
+			int digit = ch < 128 ? Character.digit(ch, radix) : -1;
+			if (digit < 0) {
+				return -1;
+			}
+			value = value * radix + digit;
+			if (value > Character.MAX_CODE_POINT) {
+				return -1;
+			}
+		}
+		return value;
 	}
 
 	public static String escape(String src) {
@@ -188,17 +244,65 @@
 
 	/**
 	 * 替换特殊的字符
+	 * <p>
+	 * Decodes the named entities in ENTITIES and numeric references such as "&#39;" or "&#x27;".
+	 * Each entity is decoded once, so "&amp;lt;" gives "&lt;". Unknown or malformed entities are
+	 * copied unchanged.
 	 * 
 	 * @param src
 	 * @return
 	 */
 	public static String changeChar(String src) {
-		src = src.replaceAll("&#38;", "&");
-		src = src.replaceAll("&amp;", "&");
-		src = src.replaceAll("&#38;", "&");
-		src = src.replaceAll("&lt;", "<");
-		src = src.replaceAll("&gt;", ">");
-		return src;
+		StringBuilder out = new StringBuilder(src.length());
+		int lastPos = 0;
+		int pos = src.indexOf('&');
+		while (pos >= 0) {
+			out.append(src, lastPos, pos);
+			int end = findEntityEnd(src, pos + 1);
+			String decoded = end < 0 ? null : decodeEntity(src.substring(pos + 1, end));
+			if (decoded == null) {
+				// Only the "&" is passed over, since a real entity may start right behind it.
+				out.append('&');
+				lastPos = pos + 1;
+			} else {
+				out.append(decoded);
+				lastPos = end + 1;
+			}
+			pos = src.indexOf('&', lastPos);
+		}
+		out.append(src, lastPos, src.length());
+		return out.toString();
+	}
+
+	/**
+	 * Position of the ";" that closes an entity whose text begins at start, or -1 if there is none
+	 * within MAX_ENTITY_LENGTH characters.
+	 */
+	private static int findEntityEnd(String src, int start) {
+		int last = Math.min(src.length() - 1, start + MAX_ENTITY_LENGTH);
+		for (int i = start; i <= last; i++) {
+			if (src.charAt(i) == ';') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Text for an entity given without its "&" and ";", such as "lt", "#39" or "#x27". Returns
+	 * null if it is unknown or names no valid character.
+	 */
+	private static String decodeEntity(String name) {
+		if (!name.startsWith("#")) {
+			return ENTITIES.get(name);
+		}
+		boolean hex = name.startsWith("#x") || name.startsWith("#X");
+		int code = parseDigits(name, hex ? 2 : 1, name.length(), hex ? 16 : 10);
+		// Zero and lone surrogates are not characters of their own.
+		if (code <= 0 || (code >= 0xD800 && code <= 0xDFFF)) {
+			return null;
+		}
+		return new String(Character.toChars(code));
 	}
 
 	/**
